The money tests only cover the paths that succeed, plus one withdrawal the backend refuses. Nothing checks the other refusals. A deposit below 1,000 or with no bank chosen is untested. So is a payout-account change with no account number, and a withdrawal backed out of at its confirmation. The bank log is only tried with a range that leaves out the older deposit.

Please add cases for these. Each refused pop-up should send nothing and leave the balance and the stored account unchanged. A longer log range should show the deposit alongside the withdrawal. Without these, a screen that quietly sends bad input would go unnoticed.

Most tests in this class follow the same shape. It signs a driver in, opens `DriverCalculateActivity` on a tab and waits for a backend value. Then it drives a pop-up to a result that works. The deposit test uses exactly 1,000 and a chosen bank. The payout test picks a bank and fills a number. The withdrawal test sends one amount the screen refuses, one the backend accepts and one the backend refuses. The bank log tests move the start date back four days, which takes in the withdrawal of two days ago and leaves out the deposit of six days ago.

What is missing is the other side of each pop-up. The name `depositOfExactly1000GetsAVirtualAccount` implies that 1,000 is a lower bound, yet nothing tries 999. The older `RechargeDialog` is checked to refuse OK when no bank is chosen, but the deposit pop-up on the calculation screen is not checked for the same thing. The payout dialog is never sent without an account number. The withdrawal confirmation is always confirmed, never backed out of. If any of these screens began sending bad input to the backend, every test would still pass.

For the deposit, I add two cases that share one pattern. In the first, a bank is chosen and 999 is typed. In the second, 1000 is typed and no bank is chosen. After OK I idle the main looper and check two things: the pop-up is still showing, and no virtual account has appeared. The deposit button must still be visible, and `layoutDoDepositMsg` must not be. These are the reverse of the two visibility checks the success test makes. I put them in a small `assertNoVirtualAccount` helper so both cases read the same way.

Idling only proves something if the refusal happens on the screen before any request goes out. That is probably how the pop-up is built, given how `RechargeDialog` behaves. To make the cases stronger than a snapshot, each one then corrects its input in the same pop-up and waits for `tv_vbank_name` to read "First National", as the success test does. That shows the pop-up stayed usable after the refusal and that the corrected request is the one that issues the account.

Opening the deposit pop-up now happens in three tests. So I move the click on `btnDeposit` and the `ShadowDialog.getLatestDialog()` call into an `openDeposit` helper, and the existing test uses it too. Its checks stay exactly as they are.

For the withdrawal, I back out of the confirmation rather than press OK. The confirmation's cancel button has no id in this class. Calling `cancel()` on the dialog is what the back key does and uses only the platform Dialog API, so I use that. Driver 3 starts at 120,000 on the backend.

Once the confirmation is cancelled, I check that it is no longer showing. I also check that `ShadowDialog.getLatestDialog()` is still that confirmation, which means no outcome dialog came up. Finally I check that the backend's `paidMoney` is still 120000L.

Then the same 50,000 is withdrawn through the existing `withdraw` helper. It must show `completeWithdrawRequestTitle` and leave 70000L. This follows the arithmetic the existing test already relies on, where an accepted 90,000 leaves 30000L out of 120,000. Under the present tests, a confirmation that sent the request even on cancel would go unnoticed. With the new case, `paidMoney` would read 70000L at the first check and the test would fail.

For the payout account, I record three values before opening the dialog. These are the backend's `bankCode`, the account held in `CurrentInfos` and the text of `tvBankAccountNum`. I do not know the starting bank code for driver 1, so comparing against the captured value is safer than asserting a literal. The dialog gets bank position 3 and an empty number, then OK. After idling, the dialog must still be showing and all three values must be unchanged. Then the number 330999888777 is filled in the same dialog, and the test waits for it on screen and checks that the backend holds "003". This mirrors the success test and proves the dialog was not left in a broken state.

For the bank log, the four-day case only ever sees the withdrawal. I add a case that moves the start back seven days, which reaches past the deposit of six days ago. The adapter then holds three entries: the header, the withdrawal and the deposit. I do not know the order of the rows, so I do not check amounts by position. Instead, a new `amounts` helper reads `tvBankPrice` from every row after position 0, just as the existing test reads row 1. The test checks that the list contains "-20,000" and that exactly one amount is not negative. That last check proves the deposit is shown without the minus sign a withdrawal gets.

To compare the two ranges concretely: with -4, the adapter count is 2 and `amounts` gives just "-20,000". With -7, the count is 3 and `amounts` gives "-20,000" plus one unsigned deposit amount.

With the helper in place, the existing four-day test compares `amounts(list)` to a one-element list of "-20,000" instead of building row 1 by hand. This is no looser than before. It is exactly as tight, because the count check above it already fails if a second priced row appears behind the header, and that check stays.

The resume test so far only checks the count of 2. It gets the same amounts check, so the row loaded after `pause().resume()` is known to be the withdrawal and not just any row. These comparisons need `java.util.Arrays`, `ArrayList` and `List` imported, and the cancelled confirmation needs `assertFalse`.

Finally, the header comment at the top of the class lists what is tested and which helpers exist. I extend it to mention the refused pop-ups, the cancelled confirmation and `amounts`, so the description keeps matching the class. No existing check is dropped or weakened, and the helpers that are already there keep their names and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the money side of the app: the calculation screen's day totals, a
  * deposit that issues a virtual account, withdrawals checked on the screen and by the backend, a
- * payout-account change and the bank log's date range. They also exercise the older bank screen
- * and `RechargeDialog`. Each test signs a driver in, opens `DriverCalculateActivity` on a tab by
+ * payout-account change and the bank log's date range. Pop-ups given too small a deposit, no
+ * bank or no account number stay open and send nothing, and a withdrawal cancelled at its
+ * confirmation leaves the balance alone. They also exercise the older bank screen and
+ * `RechargeDialog`. Each test signs a driver in, opens `DriverCalculateActivity` on a tab by
  * index, and waits for backend values, which are shown with thousands separators. The helpers
  * `select`, `enterWithdrawAmount` and `withdraw` fill and confirm the pop-ups in the order the
  * screen needs. `withdraw` returns only once the outcome dialog has replaced the confirmation.
+ * `amounts` reads the signed amounts of a bank log's rows, header excepted.
  */
 package com.zenrorix.usavolt_driver;
 
@@ -34,9 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +74,7 @@
         Activity calc = tab(DriverCalculateActivity.class, 1);
         // Driver 1 starts with a balance of 50,000 on the backend.
         waitForText(calc, R.id.tv_current_balance, "50,000");
-        calc.findViewById(R.id.btnDeposit).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDeposit(calc);
         select(popup, 1);
         ((EditText) popup.findViewById(R.id.etPaidMoney)).setText("1000");
         popup.findViewById(R.id.btn_ok).performClick();
@@ -77,6 +83,42 @@
         // hidden.
         assertEquals(View.VISIBLE, calc.findViewById(R.id.layoutDoDepositMsg).getVisibility());
         assertEquals(View.GONE, calc.findViewById(R.id.btnDeposit).getVisibility());
+    }
+
+    @Test
+    public void depositBelow1000StaysInThePopupAndIssuesNothing() throws Exception {
+        signIn(1);
+        Activity calc = tab(DriverCalculateActivity.class, 1);
+        waitForText(calc, R.id.tv_current_balance, "50,000");
+        Dialog popup = openDeposit(calc);
+        select(popup, 1);
+        // One short of the 1,000 that gets a virtual account.
+        ((EditText) popup.findViewById(R.id.etPaidMoney)).setText("999");
+        popup.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertNoVirtualAccount(calc);
+        // Correcting the amount in the same pop-up then goes through as above.
+        ((EditText) popup.findViewById(R.id.etPaidMoney)).setText("1000");
+        popup.findViewById(R.id.btn_ok).performClick();
+        waitForText(calc, R.id.tv_vbank_name, "First National");
+    }
+
+    @Test
+    public void depositWithoutABankStaysInThePopupAndIssuesNothing() throws Exception {
+        signIn(1);
+        Activity calc = tab(DriverCalculateActivity.class, 1);
+        waitForText(calc, R.id.tv_current_balance, "50,000");
+        Dialog popup = openDeposit(calc);
+        ((EditText) popup.findViewById(R.id.etPaidMoney)).setText("1000");
+        popup.findViewById(R.id.btn_ok).performClick(); // no bank chosen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertNoVirtualAccount(calc);
+        // Choosing a bank afterwards issues the account as usual.
+        select(popup, 1);
+        popup.findViewById(R.id.btn_ok).performClick();
+        waitForText(calc, R.id.tv_vbank_name, "First National");
     }
 
     @Test
@@ -102,6 +144,27 @@
     }
 
     @Test
+    public void withdrawCancelledAtTheConfirmationIsNotSent() throws Exception {
+        signIn(3);
+        Activity calc = tab(DriverCalculateActivity.class, 1);
+        waitForText(calc, R.id.tv_current_balance, "120,000");
+        enterWithdrawAmount(calc, "50000");
+        calc.findViewById(R.id.btnWithDraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No outcome dialog follows, and the backend still holds the full balance.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(120000L, backend.getDriver(3).get("paidMoney"));
+        // The same amount, confirmed this time, goes through.
+        withdraw(calc, "50000");
+        assertEquals(calc.getString(R.string.completeWithdrawRequestTitle), dialogTitle());
+        assertEquals(70000L, backend.getDriver(3).get("paidMoney"));
+    }
+
+    @Test
     public void payoutAccountChangeUpdatesTheStoredDriver() throws Exception {
         signIn(1);
         Activity calc = tab(DriverCalculateActivity.class, 1);
@@ -117,6 +180,31 @@
         // The new account number is written both to the backend and to the driver held in
         // `CurrentInfos`.
         assertEquals("330999888777", CurrentInfos.getInstance().getDriver().getBankAccount());
+    }
+
+    @Test
+    public void payoutAccountChangeWithoutANumberIsNotSent() throws Exception {
+        signIn(1);
+        Activity calc = tab(DriverCalculateActivity.class, 1);
+        waitForText(calc, R.id.tv_current_balance, "50,000");
+        Object bankCode = backend.getDriver(1).get("bankCode");
+        String account = CurrentInfos.getInstance().getDriver().getBankAccount();
+        String shown = text(calc, R.id.tvBankAccountNum);
+        calc.findViewById(R.id.btnAccountChange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        select(dialog, 3);
+        dialog.findViewById(R.id.btn_ok).performClick(); // the account number is left empty
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays open and nothing changes on the backend, in `CurrentInfos` or on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(bankCode, backend.getDriver(1).get("bankCode"));
+        assertEquals(account, CurrentInfos.getInstance().getDriver().getBankAccount());
+        assertEquals(shown, text(calc, R.id.tvBankAccountNum));
+        // Filling in the number afterwards sends the change as usual.
+        ((EditText) dialog.findViewById(R.id.etAccountNum)).setText("330999888777");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForText(calc, R.id.tvBankAccountNum, "330999888777");
+        assertEquals("003", backend.getDriver(1).get("bankCode"));
     }
 
     @Test
@@ -132,9 +220,31 @@
         ListView list = (ListView) calc.findViewById(R.id.list_view);
         // The header and the withdrawal of 2 days ago; the deposit of 6 days ago is before the range.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
         // A withdrawal is shown as a negative amount with a thousands separator.
-        assertEquals("-20,000", ((TextView) row.findViewById(R.id.tvBankPrice)).getText().toString());
+        assertEquals(Arrays.asList("-20,000"), amounts(list));
+    }
+
+    @Test
+    public void bankLogFurtherBackTakesInTheDeposit() throws Exception {
+        signIn(2);
+        Activity calc = tab(DriverCalculateActivity.class, 2);
+        waitForVisible(calc, R.id.txt_empty_msg); // nothing today
+        // Seven days back reaches past the deposit of six days ago as well as the withdrawal.
+        pickDate(calc, -7);
+        waitForVisible(calc, R.id.list_view);
+        ListView list = (ListView) calc.findViewById(R.id.list_view);
+        // The header, the withdrawal and the deposit.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> amounts = amounts(list);
+        assertTrue(amounts.contains("-20,000"));
+        // The deposit is the one amount not shown as negative.
+        int positive = 0;
+        for (String amount : amounts) {
+            if (!amount.startsWith("-")) {
+                positive++;
+            }
+        }
+        assertEquals(1, positive);
     }
 
     @Test
@@ -151,7 +261,10 @@
         controller.pause().resume();
         pickDate(calc, -4);
         waitForVisible(calc, R.id.list_view);
-        assertEquals(2, ((ListView) calc.findViewById(R.id.list_view)).getAdapter().getCount());
+        ListView list = (ListView) calc.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row loaded after the resume is the same withdrawal.
+        assertEquals(Arrays.asList("-20,000"), amounts(list));
     }
 
     @Test
@@ -222,6 +335,34 @@
         });
     }
 
+    /**
+     * Taps the deposit button and returns the pop-up it opens.
+     */
+    private static Dialog openDeposit(Activity calc) {
+        calc.findViewById(R.id.btnDeposit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen still offers a deposit and shows no deposit notice, so no virtual account exists.
+     */
+    private static void assertNoVirtualAccount(Activity calc) {
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.btnDeposit).getVisibility());
+        assertTrue(calc.findViewById(R.id.layoutDoDepositMsg).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Reads the amount shown on each row of a bank log, skipping the header at position 0.
+     */
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            amounts.add(((TextView) row.findViewById(R.id.tvBankPrice)).getText().toString());
+        }
+        return amounts;
+    }
+
     private static String dialogMessage() {
         // Non-breaking spaces in the message become plain spaces, so it can be compared with an
         // ordinary string.
